If loading the shop's product classifications fails, whether from a network error or an unreadable response, the screen only shows a brief toast and stays empty. The only way to try again is to leave and reopen it. Users should be offered a retry on the spot instead.

Today requestData posts the shop id once from onCreate, and requestCallBack handles the answer. In onFailure the progress bar is hidden and ToastUtil.show("请求数据失败") fires. In onSuccess, a body that Gson cannot turn into a GoodsDetail leaves goodsDetail null, which gives the same toast and an early return. In both cases nothing else happens: the lists stay empty and llContent is probably still hidden, since CommonUtils.showView is only reached on a successful, non-empty load. The toast disappears after a moment, and the user is left with a blank page and no hint of what to do.

I want both failure paths to open a small dialog with the same wording plus a question, "请求数据失败，是否重试？". It gets a "重试" button that shows mProgressBar again and calls requestData, and a "取消" button that simply dismisses. The file already builds an AlertDialog for the force-quit case, so a sibling method in the same style fits better than adding a retry view, which would need layout changes. Unlike the force-quit dialog, this one stays cancelable, because backing out of it is harmless. The "SUCCESS"-with-empty-data and "FORCE_QUIT" branches keep their current behaviour, since they are not load failures.

There are a few edge cases. The callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity would throw, so the new method returns early when isFinishing() is true. initSelectedList appends to selectedClassification without clearing it first. A retry only follows a load that filled nothing, though, so the list is still empty when the retried request succeeds and the first flag still lines up with the first classification. Repeated failures simply open a new dialog each time. A test should check that a failed request shows the dialog and not a toast, and that pressing retry makes the progress bar visible and issues exactly one new post.

For example, a request that times out currently ends in onFailure with a hidden bar and a toast. With the new behaviour it ends in the retry dialog, and tapping "重试" shows the bar and posts the shop id again. A body such as an HTML error page makes fromJson throw JsonSyntaxException. That currently leads to a toast and nothing more, and afterwards it leads to the same retry dialog.

@@ -124,7 +124,7 @@
 			LogFileUtils.writeLogtoFile("000", "....", responseInfo.result);
 			// An empty or non-JSON body fills nothing.
 			if (goodsDetail == null) {
-				ToastUtil.show("请求数据失败");
+				showRetryDialog();
 				return;
 			}
 			List<GoodsDetail.GoodsClassification> datas = goodsDetail.data;
@@ -151,9 +151,26 @@
 		public void onFailure(HttpException error, String msg) {
 			Log.e("", "" + msg);
 			mProgressBar.setVisibility(View.GONE);
-			ToastUtil.show("请求数据失败");
+			showRetryDialog();
 		}
 	};
+	protected void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("请求数据失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mProgressBar.setVisibility(View.VISIBLE);
+				requestData();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 	protected void showForceQuitDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
